The banner callback task picks its behaviour from a bare integer, and nothing in the class tells a caller which integer means what. Code 0 unloads, 1 recomputes exposure, 4 to 7 forward listener events, and the open/left-application pair has no code of its own. It is only reached through the catch-all branch, so a mistyped or out-of-range code silently opens the ad. Callers need named codes for each action, including a deliberate one for the open pair. They also need a way to check whether a code has its own branch, without running it and while keeping every current code's behaviour.

Today `run` switches on `callbackType` with literal case labels. Cases 0, 2 and 8 load "about:blank" into the ad view and then report "unload" to `commandCompleted`. Cases 1 and 3 call `computeExposure(true)`. Cases 4 to 7 forward `onAdFailed`, `onImpressionFired`, `onAdError` and `onAdLoaded` with `controller.n`. The default branch fires `onAdOpen` and then `onAdLeftApplication`. The comment above it says plainly that any code outside 0 to 8, negative ones included, lands there.

The gap is that the only way to ask for the open pair is to pick some number the switch does not list. A caller that wants the open pair and a caller that passed a bad value look exactly the same. Both produce an ad-open and a left-application event, and nothing can check a code beforehand.

I want named constants for the actions and a reserved, explicit code for the open pair. I also want a static check that says whether a code has a branch of its own. I will use `UNLOAD` = 0, `COMPUTE_EXPOSURE` = 1, `AD_FAILED` = 4, `IMPRESSION_FIRED` = 5, `AD_ERROR` = 6 and `AD_LOADED` = 7. The open pair needs a new code, and 0 to 8 are all taken by listed cases, so `AD_OPEN_AND_LEFT_APPLICATION` = 9 is the first free value. It still reaches the default branch, so its behaviour is exactly what code 9 does today. The check, `isKnownCallbackType`, returns true for 0 through 9 inclusive. It is written as a range between `UNLOAD` and `AD_OPEN_AND_LEFT_APPLICATION` so the bounds read as names rather than magic numbers.

I considered making unknown codes throw or do nothing instead of opening the ad. That would be stricter, but it changes what existing callers get for any code above 8. Some of them may well rely on it, given the comment documents it as intended. So the default branch keeps firing both events, and validation becomes something a caller opts into.

Codes 2, 3 and 8 duplicate 0 and 1. They get no names, because naming them would suggest they differ. They stay as literal cases so any caller still passing them is served unchanged, and the header comment says they are unnamed aliases. I relabel cases 0, 1 and 4 to 7 with the constants. The compiled switch is identical because the constants are compile-time values. The comment above `default` stays true once 9 has a name, but it now names `AD_OPEN_AND_LEFT_APPLICATION` alongside every other code outside 0 to 8. The class header comment gains a sentence about the named codes and the check.

Some examples. `new BannerCallbackTask(c, 9).run()` fires `onAdOpen(c.n)` and then `onAdLeftApplication(c.n)` now, and it does the same afterwards. The difference is that `isKnownCallbackType(9)` returns true and callers can write `AD_OPEN_AND_LEFT_APPLICATION`. For code 12, the run result is again the two open events, but `isKnownCallbackType(12)` returns false, so a caller can catch the slip before posting the task. Code -1 behaves the same as 12 and is also reported unknown. Code 0 still blanks the view and completes "unload", and the check returns true.

The public fields `callbackType` and `controller` and the two-argument constructor stay as they are, so anything constructing tasks with raw integers keeps compiling and behaving identically. The new members are static and public, so callers can adopt them gradually.

A test should check that each constant equals its historical number, since stored or posted codes may depend on that. It should run codes 9 and 12 against a recording listener and check the open-then-left-application order for both. It should also check that `isKnownCallbackType` is true at 0 and 9 and false at -1 and 10.

@@ -3,6 +3,8 @@
  * choosing the branch in run. Codes 0, 2 and 8 blank the ad view and report the unload command
  * complete, codes 1 and 3 force an exposure recomputation, codes 4 to 7 forward one listener event
  * carrying the controller's n, and any other code fires open and then left-application.
+ * The actions have named codes, with 9 reserved as the explicit code for the open pair; 2, 3 and
+ * 8 remain unnamed aliases. isKnownCallbackType reports whether a code has a branch of its own.
  */
 package net.sydalor.android.advertising;
 
@@ -12,6 +14,32 @@
  * Runs a banner controller action or banner listener callback selected by an action code.
  */
 public final class BannerCallbackTask implements Runnable {
+    /** Blanks the ad view and reports the "unload" command complete. */
+    public static final int UNLOAD = 0;
+    /** Forces an exposure recomputation on the ad view. */
+    public static final int COMPUTE_EXPOSURE = 1;
+    /** Forwards onAdFailed to the banner listener. */
+    public static final int AD_FAILED = 4;
+    /** Forwards onImpressionFired to the banner listener. */
+    public static final int IMPRESSION_FIRED = 5;
+    /** Forwards onAdError to the banner listener. */
+    public static final int AD_ERROR = 6;
+    /** Forwards onAdLoaded to the banner listener. */
+    public static final int AD_LOADED = 7;
+    /** Fires onAdOpen and then onAdLeftApplication on the banner listener. */
+    public static final int AD_OPEN_AND_LEFT_APPLICATION = 9;
+
+    /**
+     * Tells whether a code has a branch of its own in {@link #run()}. Codes for which this returns
+     * false still run, but fall through to the open and left-application events.
+     *
+     * @param callbackType Integer representing the callback type.
+     * @return true if the code is one of the known action codes.
+     */
+    public static boolean isKnownCallbackType(int callbackType) {
+        return callbackType >= UNLOAD && callbackType <= AD_OPEN_AND_LEFT_APPLICATION;
+    }
+
     public final int callbackType;
     public final DTBAdMRAIDBannerController controller;
 
@@ -29,13 +57,13 @@
     @Override
     public final void run() {
         switch (this.callbackType) {
-            case 0:
+            case UNLOAD:
                 this.controller.getAdView().loadUrl("about:blank");
                 // Called after the blank load is requested, so the unload command is marked done
                 // only once the view is being cleared.
                 this.controller.commandCompleted("unload");
                 return;
-            case 1:
+            case COMPUTE_EXPOSURE:
                 this.controller.getAdView().computeExposure(true);
                 return;
             case 2:
@@ -45,24 +73,24 @@
             case 3:
                 this.controller.getAdView().computeExposure(true);
                 return;
-            case 4:
+            case AD_FAILED:
                 this.controller.bannerListener.onAdFailed(this.controller.n);
                 return;
-            case 5:
+            case IMPRESSION_FIRED:
                 this.controller.bannerListener.onImpressionFired(this.controller.n);
                 return;
-            case 6:
+            case AD_ERROR:
                 this.controller.bannerListener.onAdError(this.controller.n);
                 return;
-            case 7:
+            case AD_LOADED:
                 this.controller.bannerListener.onAdLoaded(this.controller.n);
                 return;
             case 8:
                 this.controller.getAdView().loadUrl("about:blank");
                 this.controller.commandCompleted("unload");
                 return;
-            // Any code outside 0 to 8, negative ones included, lands here and fires two events in
-            // that order.
+            // AD_OPEN_AND_LEFT_APPLICATION and any other code outside 0 to 8, negative ones
+            // included, land here and fire two events in that order.
             default:
                 this.controller.bannerListener.onAdOpen(this.controller.n);
                 this.controller.bannerListener.onAdLeftApplication(this.controller.n);
